The request tests only check what each call sends: the Authorization header and the status codes of failed replies. Nothing checks how much each call costs. For a client whose calls run back to back, the expensive part of a request is setting up a new TCP connection. If a single client opened a fresh socket for every call, no test would notice.

The local test server should show that repeated calls through one client reuse one connection, both with and without credentials. The credential header must still arrive on every reused request.

The first test starts a JDK HttpServer on a free loopback port. Its one handler appends the Authorization header of every request to a list and answers either 404 or 200 with a two-byte JSON body. The assertions then read that list by index. They pin the header sent by a client with both credentials, the missing header for no credentials and for a username alone, and the two error codes. Each client in that part makes at most two calls. So the test says nothing about what happens when one client is used over and over, which is how the client is used in practice.

The hot path of an HTTP client is the per-request overhead. A request on an open keep-alive connection costs one round trip. A request on a fresh connection adds a TCP handshake, plus a TLS handshake against a remote host. The loopback server is a cheap place to pin that one client keeps its connection. From the server side, a request's connection shows up as the remote address of the exchange. Every request on the same socket arrives from the same client port, and a new socket almost always gets a new ephemeral port.

So the handler should record `exchange.getRemoteAddress().getPort()` next to the header, in a second list of the same length. Requests are answered one at a time, and each call blocks until the handler has replied. That means index i in both lists describes the same request, and the existing comment about list order covers the new list too.

The server side must not be what breaks reuse. The handler already sends a fixed Content-Length of `body.length`, which is 2, and closes the exchange after writing. With a fixed length the JDK server can keep the connection open for the next request. So if several ports appear, the cause is the client, not the stub.

For the new case I take one authorized client and one anonymous client. Each makes five `collectionsInfo` calls, and I note the list size before the run starts. I assert three things about each run. The run added exactly five entries. The ports recorded since the mark collapse to a single value. Every header recorded since the mark is the expected one: "Basic dXNlcjpzZWNyZXQ=" for the authorized client and null for the anonymous one. The header check matters because a reused connection must not change what goes on the wire. A header that was set only when a connection was opened would show up here as null on the second call.

To count distinct ports I add a small private helper. It builds a HashSet from the sublist after the mark, so the assertion reads as "one port since index first". That needs imports for HashSet and Set. I prefer a set over comparing every port with the first. A failure then reports how many connections were used, and that is the number that matters.

The case uses only `collectionsInfo`, which the file already calls this way and which gets a 200. I keep the 404 path out of the reuse check. How a client treats the connection after an error reply is a separate matter, and tying it to this check would make it fragile. I also do not compare ports across different client instances. Whether separate clients share a pool is an implementation choice. If they do, the reused client's first call may land on a socket an earlier client opened. That still yields one port, so the assertion holds either way.

Take the authorized run as an example. Suppose earlier calls already left three entries, so `first` is 3. Under the present lines those five calls would only append five copies of the Basic header, and the test would pass whether the client reused its socket or not. Under the new lines the port list might read [51012, 51012, 51012, 51012, 51012] from index 3, the set has size 1, and the test passes. A client that reconnects each time gives something like [51012, 51014, 51016, 51018, 51020], a set of size 5, and the test fails with expected 1 but was 5.

The later parts of the first test still hold. After `server.stop(0)` the connection attempt fails. If the client tries a stale pooled socket first, it still cannot reach a server, so the code-0 assertion and its comment stay true.

The file's header comment describes what the stub records and what the first test checks, so I extend it to mention the client port and the reuse check. The second test talks to a real server on the local default port, where ports cannot be observed, so it stays as it is. No existing assertion is dropped or loosened, and nothing the client sends changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the client puts on the wire. The first test runs a JDK HttpServer on a free loopback
- * port that records each Authorization header and answers 404 to paths ending in /schema and 200
- * otherwise. It then checks credential handling and both error codes. The second test needs a
+ * port that records each Authorization header and the client port of the connection it arrived
+ * on, and answers 404 to paths ending in /schema and 200 otherwise. It then checks credential
+ * handling, that one client keeps reusing a single connection across calls, and both error
+ * codes. The second test needs a
  * running server on the local default port and checks that the function, source and vector flags
  * change the replies.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,9 @@
     @Test
     void credentialsAndFailedReplies() throws IOException, ApiException {
         List<String> authorizations = new ArrayList<>();
+        // Remote port of the connection each request arrived on, index for index with
+        // authorizations. Requests on one reused connection share a port.
+        List<Integer> clientPorts = new ArrayList<>();
         // Port 0 lets the OS choose a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -38,6 +45,7 @@
             // Each call blocks until this handler answers, so the list order matches the call
             // order.
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/schema") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -54,6 +62,33 @@
         assertEquals("Basic dXNlcjpzZWNyZXQ=", authorizations.get(0));
         assertEquals(null, authorizations.get(1));
         assertEquals(null, authorizations.get(2));
+
+        // Repeated calls through one client are the hot path: after the first call they should
+        // ride the same keep-alive connection instead of opening a new socket each time, which
+        // the server sees as a single client port. The reply carries a fixed Content-Length, so
+        // the server side does not force a close. The header must still go out on every reused
+        // request.
+        HyperspaceClient authorized = new HyperspaceClient(host, "user", "secret");
+        int first = clientPorts.size();
+        for (int i = 0; i < 5; i++) {
+            authorized.collectionsInfo();
+        }
+        assertEquals(first + 5, clientPorts.size());
+        assertEquals(1, portsSince(clientPorts, first).size());
+        for (int i = first; i < authorizations.size(); i++) {
+            assertEquals("Basic dXNlcjpzZWNyZXQ=", authorizations.get(i));
+        }
+
+        HyperspaceClient anonymous = new HyperspaceClient(host, null, null);
+        first = clientPorts.size();
+        for (int i = 0; i < 5; i++) {
+            anonymous.collectionsInfo();
+        }
+        assertEquals(first + 5, clientPorts.size());
+        assertEquals(1, portsSince(clientPorts, first).size());
+        for (int i = first; i < authorizations.size(); i++) {
+            assertEquals(null, authorizations.get(i));
+        }
 
         HyperspaceClient client = new HyperspaceClient(host, null, null);
         // getSchema hits a path ending in /schema, so the server replies 404 and that status is
@@ -91,4 +126,9 @@
         assertFalse(gson.toJsonTree(client.getDocument(collection, "7", false)).getAsJsonObject().has("vector"));
         client.deleteCollection(collection);
     }
+
+    // Distinct client ports recorded from index from onwards; one port means one TCP connection.
+    private static Set<Integer> portsSince(List<Integer> ports, int from) {
+        return new HashSet<>(ports.subList(from, ports.size()));
+    }
 }
